The sensitivity test base only seeds an upward yield-curve shift (601) and a zero curve shift with a downward LPR override (602). There is no scenario where the whole curve falls, nor one where the curve and the LPR override move in opposite directions. Tests therefore cannot check that a downward curve shock gives a gain/loss of the opposite sign, or that an LPR override beats the curve's own shift. Please seed these two curve-type scenarios alongside the existing ones. Every existing scenario must stay exactly as it is.

The base class builds one fixed world for every sensitivity test. It seeds the gap fixtures and then its own SEED array. That array holds one reference rate (91, LPR), a flat curve 95 at 2%, and scenarios 601 to 607. The class comment sums up the curve-type scenarios (scenariotype "2", ratechangemode "1"): 601 is curve +100bp, and 602 is curve 0bp with an entryentity2 row that moves LPR 91 by -50bp. The rate-type scenarios 603 to 606 come from the small `rates` helper, so both directions of change are covered there. Curve-type scenarios have no such helper, and only one direction of whole-curve shift exists.

That leaves two holes. First, no test can compare an upward and a downward curve shock and check that the result flips sign. 603 and 604 allow this for rate-type scenarios, and the histogram tests already compare them. Second, no scenario combines a real curve shift with an LPR override. 602 sets yieldcurvebp to 0, so a test cannot tell whether the LPR-linked loan (draft 403, referencerate 91) follows the override or the curve. With 602 both answers give the same number for every flow not tied to LPR.

I want two new scenarios. 608 shifts curve 95 down 50bp with no override. 609 shifts curve 95 down 50bp and overrides LPR 91 up 100bp. In 609 the two moves go opposite ways, so the LPR loan should probably move in the other direction from the deposits and the fixed forecast loan, if the override wins as 602 suggests. The ids follow on from 607, so callers that pass "[601]" or "[603,604]" still get the same bills. New tests can pass "[608]" or "[601,608]".

I could write the two seeds out by hand in the style of 601 and 602. But 609 needs the full entryentity2 row, and the `rates` helper shows the way this file avoids repeating long JSON. So I will add a sibling helper, `curve(id, upOrDown, bp, lprUpOrDown, lprBp)`. It builds the same fields 601 uses: number, org 51, scenariotype "2", ratechangemode "1", yieldcurve 95, yieldcurveupordown, yieldcurvebp. It adds the entryentity2 row for curve 95 and rate 91 only when lprUpOrDown is not empty. The number is built with the same expression as in `rates`, so 608 gives "SC08" and 609 gives "SC09".

I will not rewrite 601 and 602 through the helper. 602 has no yieldcurveupordown field at all. Rebuilding it would add a field to the stored scenario and could change how the form reads a bp of 0. The task asks for existing scenarios to stay byte for byte.

For example, curve(608, "down", 50, "", 0) gives a record with yieldcurveupordown "down", yieldcurvebp 50 and no entryentity2. Against the flat 2% curve that probably means 1.5% for every flow. curve(609, "down", 50, "up", 100) gives the same head plus an entryentity2 of [{"e_yieldcurve2": 95, "e_refrate2": [91], "e_upordown2": "up", "e_bp2": 100}]. Today neither record exists, and asking for "[608]" would point the bill at a missing scenario.

The class comment has to list the new ids, or it would be wrong about what is seeded. The calc comment stays true. Useful tests on top of this would check that 601 and 608 have opposite-signed results on the deposit buckets, with the 608 magnitude about half. They would also check that in 609 the LPR loan bucket at 02-15 moves against the curve's direction. I will leave those to the test classes. This change only supplies the fixtures.

@@ -10,7 +10,8 @@
  * 03-10, calculated. Horizon 90 days from 2026-01-01 to 04-01; flows in it (gap date, days left):
  * 存款 +1000 (01-20, 71), +710 (USD 100 × 7.1; 02-15, 45); 借款 -500 (LPR; 02-15, 45), forecast -300 (03-10, 22).
  * Curve 95 is flat at 2%. Scenarios: 601 curve +100bp, 602 curve with LPR -50bp; 603 rates +100bp,
- * 604 rates -50bp, 605 LPR +100bp, 606 LPR -50bp, 607 +100bp for a month then -50bp (change only).
+ * 604 rates -50bp, 605 LPR +100bp, 606 LPR -50bp, 607 +100bp for a month then -50bp (change only);
+ * 608 curve -50bp, 609 curve -50bp with LPR +100bp.
  */
 abstract class SensTestBase extends ScriptTestBase {
     static final String[] SEED = {
@@ -33,11 +34,20 @@
         "data mrm_scenario_simulation {\"id\": 607, \"number\": \"SC07\", \"name\": \"S7\", \"org\": 51, \"scenariotype\": \"1\", \"ratechangemode1\": \"2\", "
             + "\"entryentity5\": [{\"e_isstandard5\": true, \"entryentity6\": [{\"left6\": 0, \"unit6\": \"m\", \"e_upordown6\": \"up\", \"e_bp6\": 100}, "
             + "{\"left6\": 1, \"unit6\": \"m\", \"e_upordown6\": \"down\", \"e_bp6\": 50}]}]}",
+        curve(608, "down", 50, "", 0), curve(609, "down", 50, "up", 100),
     };
 
     private static String rates(int id, String upOrDown, int bp, String rateIds) {
         return "data mrm_scenario_simulation {\"id\": " + id + ", \"number\": \"SC" + (id - 600 < 10 ? "0" : "") + (id - 600) + "\", \"name\": \"S\", \"org\": 51, "
             + "\"scenariotype\": \"1\", \"ratechangemode1\": \"1\", \"entryentity1\": [{\"e_refrate1\": [" + rateIds + "], \"e_upordown1\": \"" + upOrDown + "\", \"e_bp1\": " + bp + "}]}";
+    }
+
+    /** A curve scenario on curve 95; with lprUpOrDown not empty, LPR (91) is moved by lprBp instead of the curve's shift. */
+    private static String curve(int id, String upOrDown, int bp, String lprUpOrDown, int lprBp) {
+        String lpr = lprUpOrDown.isEmpty() ? "" : ", \"entryentity2\": [{\"e_yieldcurve2\": 95, \"e_refrate2\": [91], \"e_upordown2\": \"" + lprUpOrDown
+            + "\", \"e_bp2\": " + lprBp + "}]";
+        return "data mrm_scenario_simulation {\"id\": " + id + ", \"number\": \"SC" + (id - 600 < 10 ? "0" : "") + (id - 600) + "\", \"name\": \"S\", \"org\": 51, "
+            + "\"scenariotype\": \"2\", \"ratechangemode\": \"1\", \"yieldcurve\": 95, \"yieldcurveupordown\": \"" + upOrDown + "\", \"yieldcurvebp\": " + bp + lpr + "}";
     }
 
     /** The gap's id. */
